The two branches that put a changed device name into the timing screen's state each spell out the same long, positional state copy, down to the same numeric mask. One of them only explains its mask by pointing at the other. Anyone who changes how that state is rebuilt has to find and match both, and a slip in one argument would compile without complaint. The rebuild should be stated once and serve both branches. This is a tidy-up only: when a name is applied, what ends up in the state and how callers start these updates must stay as they are.

Both device-name branches end the same way. One receives a device model and the other a plain string, but once the name has been written with setDeviceName, each calls BoilerScheduleAddViewState.copy with the current state, the device and a row of placeholder values, then hands the result to vm.setState. Sixteen arguments go into each call, and they agree in every position. Only the local names differ: stateDevice and oldState in the first, devModel and a direct vm.getState() in the second.

The repetition is worse than its length suggests, because the call is positional and mostly made of null, false and 0. The compiler cannot tell two swapped booleans apart, and a wrong digit in 131063 is still a valid int. The comment in the string branch admits the coupling: it says the mask is the same as in the ID-matching branch above and explains nothing itself. If someone changes the first mask and forgets the second, that comment becomes false and the two ways of renaming a device drift apart.

The mask also deserves a single home because it is not easy to check by eye. 131063 is 131071 minus 8, so the only clear bit among the low seventeen is the one of value 8. The device, however, is the third value after the state, which by plain counting would be the bit of value 4, and there are fourteen values between state and mask, not seventeen. So copy probably does not map its arguments to bits one for one. I do not want to reinterpret that here; I carry the number and the argument order over unchanged and keep the existing explanation of the mask next to the one remaining call.

I put the rebuild into a small private static method, setStateDevice, which takes the view model and the device. It reads vm.getState(), copies it around the device and sets the result. It can be static because it uses neither of the captured objects nor switchIndex, and that also makes plain that it depends only on its two parameters. Each branch then ends in one call, with stateDevice or devModel as the argument.

I considered moving setDeviceName into the shared method as well, so that it would take a name. That would save one more line per branch, but the comment in the first branch explains that the name is written onto the object the state already holds, and I would rather leave that visible where the decision to rename is made. Merging the two branches outright is less attractive still: the string branch has its own test for null or blank text, and TimingViewModel launches them separately, with index 1 for a device model and index 2 for a name on Dispatchers.Main. Those launches go on compiling, since the constructor and the indices are untouched.

The order of operations needs care, and it holds. Today both branches write the name first, read the state for the copy afterwards, and set the new state last. The new method is called right after setDeviceName and calls vm.getState() itself, so the read happens at the same point. The device passed in is still the very instance taken from the state earlier, not a fresh one.

Take the string branch with the name "Kitchen" while the state's device is called "Boiler". Under the present lines devModel is renamed to "Kitchen", copy receives that same object with mask 131063, and the result is set once. Under the new lines the rename is identical and setStateDevice makes the same copy with the same mask and sets it once. With a name of three spaces, the isBlank test fails the condition in both versions, so neither the name nor the state is touched.

A test should pin both routes, since they now share code. For each index I would start from a state with distinctive values in the other fields, apply a new name, and check that the state holds the same device instance with the new name and that the remaining fields equal those of the state before. A blank string at index 2 should leave the state object itself in place. Comparing the outcomes of the two routes for the same name would also guard against the branches separating again.

@@ -136,6 +136,18 @@
       }
    }
 
+   /** Rebuilds the current state of vm around device and sets the result on vm. */
+   private static void setStateDevice(TimingViewModel vm, OgeCommonDeviceModel device) {
+      // Mask 131063 is 131071 (2^17−1) minus 8, so only the bit of value 8 is clear.
+      BoilerScheduleAddViewState newState = BoilerScheduleAddViewState.copy(
+              vm.getState(),
+              null, false, device, null, false,
+              0, 0, 0, 0, (byte) 0,
+              null, false, false, false,
+              131063);
+      vm.setState(newState);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       switch (switchIndex) {
@@ -164,26 +176,7 @@
                   // The name is written onto the device object the state already holds; a new
                   // state object is then built around it and set.
                   stateDevice.setDeviceName(currentDevice.getDeviceName());
-                  BoilerScheduleAddViewState oldState = vm.getState();
-                  // Mask 131063 is 131071 (2^17−1) minus 8, so only the bit of value 8 is clear.
-                  BoilerScheduleAddViewState newState = BoilerScheduleAddViewState.copy(
-                          oldState,
-                          null,
-                          false,
-                          stateDevice,
-                          null,
-                          false,
-                          0,
-                          0,
-                          0,
-                          0,
-                          (byte) 0,
-                          null,
-                          false,
-                          false,
-                          false,
-                          131063);
-                  vm.setState(newState);
+                  setStateDevice(vm, stateDevice);
                }
             }
 
@@ -199,25 +192,7 @@
             if (deviceName != null && !StringUtils.isBlank(deviceName)) {
                OgeCommonDeviceModel devModel = vm.getState().currentDeviceModel;
                devModel.setDeviceName(deviceName);
-               // Uses the same mask 131063 as the ID-matching branch above.
-               BoilerScheduleAddViewState newState = BoilerScheduleAddViewState.copy(
-                       vm.getState(),
-                       null,
-                       false,
-                       devModel,
-                       null,
-                       false,
-                       0,
-                       0,
-                       0,
-                       0,
-                       (byte) 0,
-                       null,
-                       false,
-                       false,
-                       false,
-                       131063);
-               vm.setState(newState);
+               setStateDevice(vm, devModel);
             }
 
             return Unit.INSTANCE;
